List adapters can insert and remove rows, but not swap one row for an updated object. Callers must remove and re-insert, which refreshes the list twice. Let them replace a row, by position or by the item it holds, with one refresh.

The adapter treats a changed row as two separate operations. removeItem takes out the first element equal to its argument, and insertItem puts an object at a given index and then calls notifyDataSetChanged. A screen holding an updated copy of a row has to chain the two, and must work out the index before the removal, because afterwards the old item can no longer be looked up. With rows A, B, C, turning B into X means removeItem(B), which leaves A, C and refreshes, then insertItem(1, X), which gives A, X, C and refreshes again. In between, the row count is briefly one short.

I want both forms because callers may know either the position or the object. replaceItemAt uses List.set, so the size never changes and observers are told once. Composing the existing remove and insert methods would keep the double refresh. Writing to the list directly from outside would leave the refresh to each caller, which is easy to forget. replaceItem finds the first equal element with indexOf, the same matching rule as removeItem, and hands the position to replaceItemAt. For A, B, C, replaceItem(B, X) gives A, X, C with one refresh.

Some edges need a decision. removeItem refreshes even when nothing matched; for a replacement I prefer to leave the list alone and skip the refresh, so replaceItem(D, X) on A, B, C does nothing. Null for either item is ignored there. replaceItemAt is the positional counterpart of insertItem: it does nothing when the list is null, accepts a null object, and lets an out-of-range position throw. The old item is matched by equality, so a class without its own equals needs the same instance.

Tests should pin the resulting order, the single notification, the first match among duplicates, and silence when nothing matches. Many adapters extend this class, so it still has to be checked that none already declares a clashing method with either name; that seems unlikely. The existing insert and remove methods keep their behaviour.

@@ -47,6 +47,14 @@
 		}
 	}
 
+	public void replaceItemAt(int position_, Object object_) {
+		if (items != null) {
+			// Swaps the row in place with a single refresh; an out-of-range position throws.
+			items.set(position_, object_);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void insertItem(int index, Object object_) {
 		if (items != null) {
 			items.add(index, object_);
@@ -58,6 +66,17 @@
 		if (objects_ != null && items != null) {
 			items.addAll(index, objects_);
 			notifyDataSetChanged();
+		}
+	}
+	
+	public void replaceItem(Object oldItem_, Object newItem_) {
+		if (oldItem_ != null && newItem_ != null && items != null) {
+			// Replaces the first element equal to oldItem_; without a match nothing changes and
+			// there is no refresh.
+			int position = items.indexOf(oldItem_);
+			if (position >= 0) {
+				replaceItemAt(position, newItem_);
+			}
 		}
 	}
 
